The policy tests can only open the detail of whichever policy link comes first on the My policies page. A member who holds policies of several plans cannot have one plan's detail opened on purpose, so nothing checks that each policy on the page leads to its own detail. The freshly issued policy in the card test is only looked for among the link texts and is never opened. Tests should be able to open the detail of a named plan, fail clearly when that plan has no link, and cover a member with more than one policy.

Today `follow` walks the links of the InsureCard page and hands the first one that contains a single text to the web view client. `policyDetail(main)` uses it with "PolicyDetail", so it always opens whatever detail link the page lists first. Every existing case signs the member in with at most one coupon, so there is never more than one policy and "first" happens to mean "the only one". As soon as a member holds two policies, for example with `signedInMain("NZ6666", "NZ8888")`, which issues a TB03 and a TB01 policy, `policyDetail(main)` opens one of them, and which one depends only on the order the page uses. A test cannot say "open the TB01 policy".

The card test shows the gap too. After the TB01 policy is issued through InsurePhoto, it only checks that some link's text contains "PlanCode=TB01". It never taps that policy and never sees that its detail screen really carries TB01. Because that link carries the plan code, the detail link is probably where plan codes appear, so a link can be singled out by needing both "PolicyDetail" and "PlanCode=" plus the plan.

What I want is to pick a link by several texts at once, all of which must be present. I extend `follow` so that it keeps its required first text and takes any number of further texts after it: `follow(Activity, WebView, String contains, String... more)`. Every existing call passes exactly one text and still compiles and behaves as before. I keep one text mandatory rather than making the whole parameter varargs. A call with no texts would then match every link and silently tap the first one, which is the very ambiguity I am trying to remove.

The matching sits in a small `containsAll(String link, String... texts)` helper. It returns false at the first missing text and true when all are present, so for an empty `more` it reduces to the old single `contains` check. `follow` asks for `containsAll(link, contains) && containsAll(link, more)`. It still stops at the first match and returns `AppStart.follow(screen, 3)` exactly as now.

The failure message matters because these tests are read when they break. Today it is "no link with " + contains + " in " + the links. I keep that exact text when only one fragment is given. With more fragments they are joined with " and ", so a missing TB01 detail reads "no link with PolicyDetail and PlanCode=TB01 in [...]". For the existing call with "app://coupon_use" the message stays "no link with app://coupon_use in [...]". I use `String.join`, which is in the standard library, so no import is needed.

I also want to count matching links, not only follow the first. With one detail link per policy, a member holding one TB03 and one TB01 policy should have exactly one link carrying "PolicyDetail" and "PlanCode=TB03", and exactly one carrying "PlanCode=TB01". For that I add `linksWith(WebView, String...)`. It filters `links(view)` through the same `containsAll` and keeps the page's order. I give it its own name rather than overloading `links`. Otherwise `links(view)` with no texts would have two candidate signatures, and the reader would have to know which one Java picks. `links` itself stays as it is, since other test classes call it directly.

`policyDetail(Activity main, String plan)` becomes an overload next to the existing one. It opens My policies, follows the link that has both "PolicyDetail" and "PlanCode=" + plan, and checks that the screen is an InsuranceDetailView. It then checks that its `planCode` equals the plan asked for. That last check is the point: it pins that the link of a plan leads to the detail of that plan, not merely to some detail. The one-argument `policyDetail(main)` stays untouched. The other policy, claim and share tests rely on it, and they all sign in with a single coupon, so for them the first link is the right one.

In the card test, once the issued policy shows up among the links, I follow its detail on the same card with the two texts. I assert that the screen is an InsuranceDetailView whose `planCode` is "TB01". The existing assertion on the link texts stays. The new lines only go further, from "the page mentions TB01" to "the TB01 policy opens".

The new case for several plans signs in with "NZ6666" and "NZ8888". It first checks on the page that each plan has exactly one detail link, with the full link list as the assertion message so a failure shows what the page held. It then opens TB03 and TB01 through the new overload. I relaunch the app with `AppStart.follow(AppStart.launch(), 3)` before each of them rather than tapping rl3 on the same Main again. That is the pattern the file already uses whenever it needs My policies a second time, and it avoids leaning on a Main that already started another screen. Both policy numbers must start with "P", as the existing e-policy test expects, and they must differ, since two policies must not share a number.

In the same case I check that the old one-argument `policyDetail` still opens a detail whose plan is one of the two. It must not open something else. I make no claim about which plan comes first, because nothing in this file fixes the page's order, and tying the test to it would make it brittle.

The negative case signs in with "NZ6666" only, so the member holds a TB03 policy and no TB01. `linksWith` for the TB01 detail must be empty. Following it must raise an AssertionError whose message starts with "no link with PolicyDetail and PlanCode=TB01 in ". If `follow` returns normally, the test fails with its own AssertionError saying a TB01 detail opened for a member holding only TB03. I catch the error and return inside the catch, so the final throw after the try only runs when no error came.

For edge cases: "PlanCode=TB0" would also match TB01 and TB03, because matching is plain substring matching, as it was before. The tests always pass the full four-character plan, so this never bites here. I keep substring semantics rather than parsing query parameters. The existing texts like "app://my_card_send" are prefixes of whole links, and a parser would change how those behave.

Nothing outside this class needs to change. `takePhoto`, `links`, `myPolicies`, `policyDetail(main)`, `menu`, `signIn`, `signedInMain` and `MOBILE` keep their signatures and results. The class comment at the top says how links are picked, so I extend it to say a link is now chosen by every text it must contain, which lets one plan's detail be opened among several.

@@ -2,9 +2,10 @@
  * Covers the policy screens reached from Main's rl3 row, with members whose policies are issued
  * straight through MemberWebService before the app is relaunched. InsureCard shows a web page; the
  * tests fetch that page's HTML themselves, pick out its links and hand one to the web view's
- * client as a tap would, then follow the screen that opens. Camera input is a PNG the test draws
- * and writes to the file the app asked for, and native graphics mode makes these bitmaps real
- * images.
+ * client as a tap would, then follow the screen that opens. A link is picked by every text it must
+ * contain, so where a member holds policies of several plans the detail of one plan can be chosen.
+ * Camera input is a PNG the test draws and writes to the file the app asked for, and native
+ * graphics mode makes these bitmaps real images.
  */
 package nornezo.app.android;
 
@@ -122,16 +123,38 @@
 		return links;
 	}
 
-	/** A tap on the page's link that contains the text, as the web view hands it to its client. */
-	static Activity follow(Activity screen, WebView view, String contains) throws Exception {
+	/** The page's links that contain every one of the texts, in the order the page gives them. */
+	static List<String> linksWith(WebView view, String... contains) throws Exception {
+		List<String> found = new ArrayList<String>();
 		for (String link : links(view))
-			if (link.contains(contains)) {
-				// Only the first link containing the text is used; it goes to the WebViewClient's
+			if (containsAll(link, contains))
+				found.add(link);
+		return found;
+	}
+
+	/** Whether the link contains every one of the texts; no texts at all are always contained. */
+	static boolean containsAll(String link, String... texts) {
+		for (String text : texts)
+			if (!link.contains(text))
+				return false;
+		return true;
+	}
+
+	/**
+	 * A tap on the page's link that contains the text and each of the further texts, as the web view
+	 * hands it to its client.
+	 */
+	static Activity follow(Activity screen, WebView view, String contains, String... more) throws Exception {
+		for (String link : links(view))
+			if (containsAll(link, contains) && containsAll(link, more)) {
+				// Only the first link containing all the texts is used; it goes to the WebViewClient's
 				// shouldOverrideUrlLoading the way the web view passes a tapped link.
 				shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
 				return AppStart.follow(screen, 3);
 			}
-		throw new AssertionError("no link with " + contains + " in " + links(view));
+		// With one text the message is as it always was; further texts are joined with " and ".
+		String wanted = more.length == 0 ? contains : contains + " and " + String.join(" and ", more);
+		throw new AssertionError("no link with " + wanted + " in " + links(view));
 	}
 
 	static InsureCard myPolicies(Activity main) throws Exception {
@@ -145,6 +168,17 @@
 		Activity detail = follow(card, card.webView, "PolicyDetail");
 		assertEquals(InsuranceDetailView.class, detail.getClass());
 		return (InsuranceDetailView) detail;
+	}
+
+	/** The detail of the member's policy of the plan, opened from that policy's own link. */
+	static InsuranceDetailView policyDetail(Activity main, String plan) throws Exception {
+		InsureCard card = myPolicies(main);
+		Activity detail = follow(card, card.webView, "PolicyDetail", "PlanCode=" + plan);
+		assertEquals(InsuranceDetailView.class, detail.getClass());
+		InsuranceDetailView view = (InsuranceDetailView) detail;
+		// The link of a plan leads to the detail of that plan, not merely to some detail.
+		assertEquals(plan, view.planCode);
+		return view;
 	}
 
 	/** A menu row of the policy detail's popup menu. */
@@ -207,6 +241,10 @@
 		assertEquals(DynamicInsuranceSuccess.class, success.getClass());
 		card = myPolicies(AppStart.follow(AppStart.launch(), 3));
 		assertTrue(links(card.webView).toString(), links(card.webView).toString().contains("PlanCode=TB01"));
+		// The issued policy also opens: its detail link leads to a detail of plan TB01.
+		Activity detail = follow(card, card.webView, "PolicyDetail", "PlanCode=TB01");
+		assertEquals(InsuranceDetailView.class, detail.getClass());
+		assertEquals("TB01", ((InsuranceDetailView) detail).planCode);
 	}
 
 	@Test
@@ -243,4 +281,38 @@
 		menu(detail, R.id.rl11);
 		assertEquals("保单不存在", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aMemberWithPoliciesOfSeveralPlansOpensTheDetailOfEach() throws Exception {
+		// NZ6666 gives a TB03 policy and NZ8888 a TB01 one; the page offers one detail link for each.
+		Activity main = signedInMain("NZ6666", "NZ8888");
+		InsureCard card = myPolicies(main);
+		String all = links(card.webView).toString();
+		assertEquals(all, 1, linksWith(card.webView, "PolicyDetail", "PlanCode=TB03").size());
+		assertEquals(all, 1, linksWith(card.webView, "PolicyDetail", "PlanCode=TB01").size());
+		InsuranceDetailView tb03 = policyDetail(AppStart.follow(AppStart.launch(), 3), "TB03");
+		assertTrue(tb03.policyNum.startsWith("P"));
+		InsuranceDetailView tb01 = policyDetail(AppStart.follow(AppStart.launch(), 3), "TB01");
+		assertTrue(tb01.policyNum.startsWith("P"));
+		// Two policies, two numbers
+		assertTrue(tb01.policyNum + " " + tb03.policyNum, !tb01.policyNum.equals(tb03.policyNum));
+		// The first detail link, whichever plan the page lists first, is still one of the two.
+		String first = policyDetail(AppStart.follow(AppStart.launch(), 3)).planCode;
+		assertTrue(first, first.equals("TB01") || first.equals("TB03"));
+	}
+
+	@Test
+	public void aPlanTheMemberHoldsNoPolicyOfHasNoDetailToOpen() throws Exception {
+		// Only a TB03 policy is issued, so no detail link names TB01.
+		InsureCard card = myPolicies(signedInMain("NZ6666"));
+		assertTrue(links(card.webView).toString(), linksWith(card.webView, "PolicyDetail", "PlanCode=TB01").isEmpty());
+		try {
+			follow(card, card.webView, "PolicyDetail", "PlanCode=TB01");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(),
+					expected.getMessage().startsWith("no link with PolicyDetail and PlanCode=TB01 in "));
+			return;
+		}
+		throw new AssertionError("a TB01 detail opened for a member who holds only TB03");
+	}
 }
